The Window menu test only exercises two open projects, and it checks the current window's model after just one of its two switches. After switching back to the newest project, only the mediator is consulted, so the window could keep showing the older project without the test noticing. With two projects, a wrong order in the menu beyond the second entry would also go unnoticed, and nothing covers choosing the entry of the project that is already current. The Window menu tests should cover more than two projects in both directions and check both the mediator and the window after every switch.

Today windowMenuSwitchesProjects starts the designer, closes everything, performs NewProjectAction twice and records the mediator's current project after each. It asserts the two differ, then performs WindowProjectAction.getAction(1) and expects the first project. It checks that project both through FileMediator and through DesignerFixture.currentWindow().getProjectModel(). Then it performs getAction(0) and expects the second project, but only through FileMediator.

That asymmetry is the first gap. The comment in the test says the window's model must switch along with the mediator's current project. That rule holds on every switch, not only the first. A window that follows the first switch but stays behind on the way back would pass today.

The second gap is the number of projects. With two projects, entries 0 and 1 are the only ones used, and "newest first" can't be told apart from several wrong orders over a longer list. The test also shows something about the menu's order. After getAction(1) makes the first project current, getAction(0) still gives the second project. So the list is ordered by when projects were opened, not by which one was last activated. A test with three projects can pin that down properly.

I want one small check that says "this project is current" in the only sense that matters to a user: the mediator reports it and the current window shows it. I'll make that a static helper, assertCurrent, next to allOf. It runs the two assertSame checks that the existing test already uses. The comment about the window following the mediator moves into its javadoc so it stays true. Every switch in the existing test then goes through it. The first-project check stays exactly as strong, and the return to the second project gains the missing window check. I also assert that the second project is current right after it is opened, before any menu action.

Opening projects is repeated in each of these tests, so a second helper, openProjects, performs NewProjectAction a given number of times. It returns the projects oldest first. Along the way it asserts that each one is non-null and differs by identity from those opened before it. I use identity rather than List.contains because ProjectModel may define equals, and the existing test compares with != too. The existing test still keeps its explicit assertTrue(first != second), so no check is loosened. assertNotNull is already imported.

I also considered parameterising the existing test over the number of projects. That would fold distinct scenarios into one method and make a failure harder to place. Separate small tests read better next to the other jobs in this class.

The new test windowMenuListsThreeProjectsNewestFirst opens three projects. It then walks the entries from 0 up to 2 and back from 2 down to 0. For each entry it expects the project at position size - 1 - entry of the oldest-first list. With projects A, B and C opened in that order, entry 0 gives C, entry 1 gives B and entry 2 gives A, both on the way out and on the way back. Today nothing would catch entry 2 giving B, or the list reordering itself once A becomes current. The walk back would expose reordering, because after visiting A the entries are used again and must still map to C, B and A.

The other new test, windowMenuEntryOfCurrentProjectKeepsIt, covers choosing the entry of the project that is already current. Opening two projects makes the second current. Choosing entry 0 must leave it current in both places, and choosing it again must change nothing. Choosing entry 1 twice must likewise leave the first project current after both calls. That is the edge where a toggle or a stale index would show up, and the present test never repeats an entry.

Both new tests follow the fixture pattern of the existing one. They call start, then closeAll before opening anything so leftover projects from earlier tests don't shift the menu indices, and closeAll again at the end. Without the leading closeAll, entry 0 would still be the newest project, but the top entries of the three-project walk could land on projects from another test. I keep the helpers static and package-visible, as allOf is.

I leave the licence and About tests as they are. The licence dialog writes a licence file, and that part of the program is not something to touch here. The About test already checks the dialog type and version text.

Nothing outside the test class changes. The helpers only call DesignerFixture.perform, NewProjectAction.getAction, FileMediator.getInstance().getCurrentProject and DesignerFixture.currentWindow().getProjectModel, all already used the same way in the file. WindowProjectAction.getAction is called with the indices 0 to 2, and probably accepts any index up to the number of open projects minus one. The helpers declare throws Exception because the fixture calls they wrap are used from methods that already do.

@@ -33,18 +33,52 @@
     public void windowMenuSwitchesProjects() throws Exception {
         DesignerFixture.start();
         DesignerFixture.closeAll();
-        DesignerFixture.perform(NewProjectAction.getAction());
-        ProjectModel first = FileMediator.getInstance().getCurrentProject();
-        DesignerFixture.perform(NewProjectAction.getAction());
-        ProjectModel second = FileMediator.getInstance().getCurrentProject();
+        java.util.List<ProjectModel> opened = openProjects(2);
+        ProjectModel first = opened.get(0);
+        ProjectModel second = opened.get(1);
         assertTrue(first != second);
+        assertCurrent(second);
         // the newest project is listed first
         DesignerFixture.perform(WindowProjectAction.getAction(1));
-        assertSame(first, FileMediator.getInstance().getCurrentProject());
-        // The current window's model must switch along with the mediator's current project.
-        assertSame(first, DesignerFixture.currentWindow().getProjectModel());
+        assertCurrent(first);
         DesignerFixture.perform(WindowProjectAction.getAction(0));
-        assertSame(second, FileMediator.getInstance().getCurrentProject());
+        assertCurrent(second);
+        DesignerFixture.closeAll();
+    }
+
+    @Test
+    public void windowMenuListsThreeProjectsNewestFirst() throws Exception {
+        DesignerFixture.start();
+        DesignerFixture.closeAll();
+        java.util.List<ProjectModel> opened = openProjects(3);
+        // entry i of the Window menu holds the i-th newest project, whichever project is current
+        for (int entry = 0; entry < opened.size(); entry++) {
+            DesignerFixture.perform(WindowProjectAction.getAction(entry));
+            assertCurrent(opened.get(opened.size() - 1 - entry));
+        }
+        // going back from the oldest entry to the newest one
+        for (int entry = opened.size() - 1; entry >= 0; entry--) {
+            DesignerFixture.perform(WindowProjectAction.getAction(entry));
+            assertCurrent(opened.get(opened.size() - 1 - entry));
+        }
+        DesignerFixture.closeAll();
+    }
+
+    @Test
+    public void windowMenuEntryOfCurrentProjectKeepsIt() throws Exception {
+        DesignerFixture.start();
+        DesignerFixture.closeAll();
+        java.util.List<ProjectModel> opened = openProjects(2);
+        // the newest project is current already; choosing its entry, even twice, keeps it
+        DesignerFixture.perform(WindowProjectAction.getAction(0));
+        assertCurrent(opened.get(1));
+        DesignerFixture.perform(WindowProjectAction.getAction(0));
+        assertCurrent(opened.get(1));
+        // the same holds once the older project has been chosen
+        DesignerFixture.perform(WindowProjectAction.getAction(1));
+        assertCurrent(opened.get(0));
+        DesignerFixture.perform(WindowProjectAction.getAction(1));
+        assertCurrent(opened.get(0));
         DesignerFixture.closeAll();
     }
 
@@ -88,6 +122,32 @@
     }
 
     /**
+     * Opens the given number of new projects and returns them oldest first, checking that each new
+     * project is set and differs from those opened before it.
+     */
+    static java.util.List<ProjectModel> openProjects(int count) throws Exception {
+        java.util.List<ProjectModel> opened = new java.util.ArrayList<ProjectModel>();
+        for (int i = 0; i < count; i++) {
+            DesignerFixture.perform(NewProjectAction.getAction());
+            ProjectModel project = FileMediator.getInstance().getCurrentProject();
+            assertNotNull(project);
+            for (ProjectModel earlier : opened)
+                assertTrue(earlier != project);
+            opened.add(project);
+        }
+        return opened;
+    }
+
+    /**
+     * Checks that the project is current for the mediator and for the current window: the current
+     * window's model must switch along with the mediator's current project.
+     */
+    static void assertCurrent(ProjectModel expected) throws Exception {
+        assertSame(expected, FileMediator.getInstance().getCurrentProject());
+        assertSame(expected, DesignerFixture.currentWindow().getProjectModel());
+    }
+
+    /**
      * Collects every component below the container, depth first, with each component listed before
      * its own descendants.
      */
